The search results screen always shows the same fixed title, "文章搜索结果", whatever the user searched for. When it is opened from a history entry, a tag or a typed query, nothing tells the user which keyword the list belongs to. The title should name the keyword, shortened sensibly when it is long. It should fall back to the current title when there is no usable keyword. The push-mode title stays as it is.

In search mode, `initData` sets `tvTitle` to the literal "文章搜索结果" and then calls `onRefresh`, which requests the first page of results for `mSearch`. The keyword is known at that point, since it was just read from the extras, but it is never shown. This screen is reached from several entry points that each pass a different keyword: a history item, a tag name and the typed query. So one generic title loses the context the user needs to know what they are looking at.

The fix belongs where the title is set. I will replace the literal with a call to a small private method that builds the text from `mSearch`. It returns the old "文章搜索结果" when the keyword is empty or only whitespace. Otherwise it returns the trimmed keyword in Chinese quotation marks followed by "的搜索结果".

Title bars are narrow, so the keyword is capped at a fixed number of characters, held in a constant of 8, and an ellipsis is appended when it is cut. I could let `TextView` ellipsize instead, but that would cut off the "的搜索结果" suffix, which is the part that explains the screen. Truncating only the keyword keeps the suffix visible.

The cap counts code points rather than `char`s, and the cut point comes from `offsetByCodePoints`. That way an emoji or other supplementary character is never split in half.

Only the displayed text changes. `mSearch` itself is not trimmed, so the request sent by `onRefresh` and `onLoadMore` is exactly as before. The push-mode branch still sets "用药指导". Push launches pass "" as the keyword together with a pushFlow, so they never take the search branch.

There are a few edge cases. A null or empty keyword gives the fallback, through `StringUtils.isEmpty`, which the file already uses. A keyword of only spaces is not empty to that check, so the method re-checks after trimming and also falls back. A keyword of exactly 8 code points is shown in full with no ellipsis.

Here are two examples. For the keyword "阿司匹林", the title today is "文章搜索结果" and becomes "“阿司匹林”的搜索结果". For "高血压用药注意事项大全", which is 11 characters, the title today is again "文章搜索结果". It becomes "“高血压用药注意事…”的搜索结果", keeping the first 8 characters.

A test should pin down several cases: the fallback for null, "" and "   ", the full keyword at exactly 8 characters, and the truncated form at 9 or more. It should also check that a keyword made of emoji is cut on a code-point boundary. It is probably worth confirming that the existing screen test only inspects the list and not the title text.

@@ -148,7 +148,7 @@
         // pushFlow fixes the mode for the whole screen. Search mode starts a first-page search
         // through onRefresh, while push mode asks mByPushPresenter for its list.
         if (StringUtils.isEmpty(mPushFlow)) {
-            tvTitle.setText("文章搜索结果");
+            tvTitle.setText(buildSearchTitle(mSearch));
             onRefresh();
         } else {
             tvTitle.setText("用药指导");
@@ -202,6 +202,30 @@
         // page 2 with a page size of 10.
         pageIndex++;
         mPresenter.searchArticle(mPatientFlow,mSearch, pageIndex, 10, 65282);
+    }
+
+    /**
+     * Longest keyword, in code points, shown in the search-mode title before it is cut with an
+     * ellipsis, so that the "的搜索结果" suffix stays visible in the title bar.
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 8;
+
+    /**
+     * Builds the search-mode title from the keyword. An empty or blank keyword falls back to the
+     * generic title. Only the displayed text is trimmed; mSearch is sent to the server unchanged.
+     */
+    private String buildSearchTitle(String search) {
+        if (StringUtils.isEmpty(search)) {
+            return "文章搜索结果";
+        }
+        String keyword = search.trim();
+        if (keyword.length() == 0) {
+            return "文章搜索结果";
+        }
+        if (keyword.codePointCount(0, keyword.length()) > MAX_TITLE_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH)) + "…";
+        }
+        return "“" + keyword + "”的搜索结果";
     }
 
     @Override
